The auto-switch section lookup reports two different situations the same way. When the database lookup finds no unanswered section, the listener gets `onFailed`. When the lookup throws, the exception is printed and the listener also gets `onFailed`. The section screen cannot tell "nothing left to answer" from "the lookup broke", so it cannot warn the inspector or retry after a real error. Listeners should be able to receive the failure and its exception as a separate outcome. Existing listeners that only handle success and failure must keep working and behave exactly as today.

Today `execute` shows the progress dialog and hands one job to a single-thread executor. That job calls `databaseManager.FindUnansweredSectionForAutoSwitchSectionTask` and stores the returned pair in `result`. If the call throws, the catch block only calls `e.printStackTrace()`, and `result` is never assigned. The finally block shuts the executor down and posts back to the main thread. There the dialog is hidden and the listener is called. `onSuccess` runs only when `result` is non-null and `result.first` is true. Every other case ends in `onFailed`.

The cause of the gap is that the exception dies in the catch block. By the time the main-thread callback runs, a thrown lookup and a lookup that honestly returned `(false, ...)` look the same: both reach the `else` branch. The field comment on `result` even states this design: a throw leaves it null, and that null leads to `onFailed`. A screen that wants to auto-switch sections has good reason to treat these cases differently. "No unanswered section" is a normal end state. A database failure is something the inspector should probably hear about, or the activity may want to retry.

My plan is to keep the caught exception in a new field next to `result`, and to add a third callback on `AsyncResponseInterface` that receives it. The callback must not break the one listener that exists. `SectionDetailActivity` builds the task with an anonymous `AsyncResponseInterface` that implements only `onSuccess` and `onFailed`. A new abstract method would stop that code compiling. So the new method is a `default` method, and its body calls `onFailed()`. A listener that does not override it sees exactly today's behaviour. A listener that does override it gets the exception. The file already uses lambdas, so the Java 8 language level needed for default methods is already in place.

I also considered packing the error into the pair, or sending a null section to `onSuccess`. Both would change what current callers get, and the pair type comes from the manager's signature, which I do not want to touch. Changing `onFailed` to take a parameter would break the existing caller. A separate field set in the catch block, plus a separate branch on the main thread, is the smallest shape that keeps every current path unchanged.

Where the branch goes matters. The error check has to come before the success check. Today a throw leaves `result` null, so the success check could never pass after a throw anyway. Checking `error` first still makes the meaning explicit and does not depend on that. The existing `else if` / `else` chain then handles the non-exceptional cases as before: a true flag gives `onSuccess(result.second)`, and anything else gives `onFailed`.

Thread visibility works the same way as for `result`. The worker writes `error` before calling `handler.post`, and the main thread reads it inside the posted runnable. Posting through the `Handler` message queue orders those two actions, just as it already does for `result`, so I leave both fields plain rather than making only one of them volatile. The catch clause is `Exception`, so that is the type passed on. Errors such as out-of-memory are not caught today and will still not be caught.

Example with the manager returning `(false, null)`. Under the present lines, `result` is non-null with a false flag, so `onFailed` runs. Under the new lines, `error` is still null, the same check sees the false flag, and `onFailed` runs. Nothing changes. Another example, where the manager throws, say, a runtime exception from the database layer. Today the stack trace is printed, `result` stays null, and `onFailed` runs. With the change, the stack trace is still printed, `error` holds the exception, and `onError(error)` runs. For the current activity listener, which does not override it, that default body calls `onFailed()`, so the visible result is the same as before. A listener that overrides `onError` receives the exception object and does not get `onFailed` unless it calls it itself.

Some comments become false and need updating. The file header says `onFailed` runs in every non-success case. The javadoc on `result` says a throw leads to `onFailed`. The inline example comment describes only two outcomes. I will rewrite these to describe three outcomes and to note the default fallback. I will also add short javadoc on the interface methods, so that someone implementing a listener knows `onFailed` still covers "no section" and that overriding `onError` is optional.

The unboxing remark stays true for the non-error path: `result.first` is still unboxed in the success check. I keep that warning where the check now sits, in the `else if`. `e.printStackTrace()` stays as it is, so the diagnostics printed today do not change. The dialog is still hidden before any callback, and the executor is still shut down in the finally block.

A test should pin down three cases with a stubbed `IDatabaseManager`. A `(true, section)` pair must give `onSuccess` with that section. A `(false, x)` pair must give `onFailed` only. A throwing manager must give `onError` with the same exception instance when the listener overrides it, and `onFailed` exactly once when the listener does not. That last case guards the compatibility promise made to the existing caller.

@@ -3,8 +3,9 @@
  * sections and reports it to the listener. The manager returns a pair whose first value says
  * whether a section was found and whose second is that section. execute shows a blocking progress
  * dialog; the worker stores the pair, shuts its executor down and posts back to the main thread.
- * There the dialog is hidden, and onSuccess gets the section only when the pair is present and its
- * flag is true; otherwise onFailed runs.
+ * There the dialog is hidden. If the manager threw, onError gets the exception (by default this
+ * falls back to onFailed). Otherwise onSuccess gets the section only when the pair is present and
+ * its flag is true, and onFailed runs in every other case.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -39,10 +40,16 @@
     private final AsyncResponseInterface mListener;
 
     /**
-     * Stays null if the manager throws, because the catch block leaves it unset, and that null
-     * leads to onFailed.
+     * Stays null if the manager throws, because the catch block leaves it unset. In that case
+     * {@link #error} is set instead and the listener is told through onError.
      */
     private Pair<Boolean, Template_Section> result;
+
+    /**
+     * The exception thrown by the manager, or null if the lookup completed. Written on the worker
+     * thread before the result is posted, and read on the main thread in the posted callback.
+     */
+    private Exception error;
 
     public FindUnansweredSectionForAutoSwitchSectionTask(SectionDetailActivity mContext, ArrayList<Template_Section> filterTemplateSectionList, IDatabaseManager databaseManager, Inspection_Templates inspectionTemplate, AsyncResponseInterface mListener) {
         // The activity is read back through this local weak reference at once to build the
@@ -65,16 +72,22 @@
                 this.result = this.databaseManager.FindUnansweredSectionForAutoSwitchSectionTask(this.filterTemplateSectionList, this.inspectionTemplate);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.error = e;
             } finally {
                 ((ExecutorService) executor).shutdown();
                 handler.post(() -> {
                     this.progressUtil.hideDialog(this.dialog, null);
 
                     if (mListener != null) {
+                        // A lookup that threw is reported through onError, which falls back to
+                        // onFailed unless the listener overrides it.
+                        if (error != null) {
+                            mListener.onError(error);
+                        }
                         // Example: a pair of (true, section) gives onSuccess(section), while
-                        // (false, anything) or a null pair gives onFailed. The flag must not be
-                        // null, since it is unboxed here.
-                        if (result != null && result.first) {
+                        // (false, anything) gives onFailed. The flag must not be null, since it
+                        // is unboxed here.
+                        else if (result != null && result.first) {
                             mListener.onSuccess(this.result.second);
                         }
                         else {
@@ -87,7 +100,22 @@
     }
 
     public interface AsyncResponseInterface {
+        /**
+         * Called with the section the manager found.
+         */
         void onSuccess(Template_Section templateSection);
+
+        /**
+         * Called when the lookup completed but found no section to switch to.
+         */
         void onFailed();
+
+        /**
+         * Called when the lookup itself threw. Listeners that do not override this keep the
+         * earlier behaviour and receive onFailed instead.
+         */
+        default void onError(Exception e) {
+            onFailed();
+        }
     }
 }
